The confirmation-dialog click listener picks its action from a bare number, and any number it does not recognise falls through to deleting a reply from the volume comments screen. A mistyped id can therefore destroy a user's reply. Deleting should happen only for the ids that stand for a delete, and an unknown id should fail loudly when the button is clicked. The ids should also be readable by name, and the near-identical delete branches should stop repeating how they reach their presenter. Existing callers passing 0 to 4 must get exactly what they get today.

The listener carries an untyped owner, an untyped model and an int called classId, and onClick switches on that int to decide what to cast to and what to do. Ids 0 and 1 delete through the CommentPresenter of a CommentActivity, id 2 starts from a SettingsGeneralFragment, and id 3 deletes a comment through a VolumeCommentsPresenter. Deleting a reply in the fragment has no label of its own: it lives in the default branch.

That default is the real problem. CommentActivityLambda0 passes 4 when it wants a reply deleted in the volume comments screen, so the branch is reached on purpose, but it is reached just as well by 5, 7 or -1. If the owner and model happen to fit, a wrong number performs a deletion. If they do not fit, the click ends in a ClassCastException that says nothing about the bad id. A destructive action is the worst candidate for a catch-all.

The second weakness is legibility. Nothing in the switch says that 1 means a reply in the activity while 3 means a comment in the fragment; I have to work it out from the casts. The four delete branches also each repeat the same steps: cast the owner, read its presenter field into a BasicPresenter, test for null, cast again, call. Within each owner's pair of branches, only the model type and the final call differ.

So I give each of the five ids a named constant with its present value, label every branch with one, and make 4 an explicit case. The default then throws an IllegalStateException whose message contains the offending classId. The constants are public because the number is a constructor argument, and callers should be able to adopt the names later. Since they are compile-time ints equal to the old literals, calls that pass bare numbers keep compiling and select the same action.

I considered letting an unknown id do nothing, which would resemble how a null presenter is handled. I prefer throwing. A null presenter probably means the screen has already gone away, which can happen in normal use, whereas an unknown id is a programming mistake. Swallowing it would leave a user who confirmed a deletion with no deletion and no clue. Checking in the constructor would fail even earlier, but it would need a second list of valid ids kept in step with the switch, so I leave the check where the dispatch already happens.

Another route is to drop the int and use one listener class per action, or an enum. Either would be cleaner in isolation, but the three-argument constructor is what callers use, and changing it would spread this work to other files for little extra safety. Keeping the constructor and the public fields as they are confines the change to the dispatch itself.

For the repetition I add two small private methods, one returning the activity's CommentPresenter and one returning the fragment's VolumeCommentsPresenter. They do the owner cast and the presenter cast in one place, and a null presenter passes through the cast as null, so each branch keeps its own null test. I do not go further and pass the ids through a shared delete method: that would fix parameter types for the model ids, and the two presenters take different arguments anyway. With the presenter returned already typed, the BasicPresenter import has no remaining use and goes away.

Take a VolumeCommentsFragment owner with a live presenter and a VolumeReplyModel whose replyTo is 12 and whose id is 34. With classId 4, the present default calls deleteComment with 12 and 34, and the new explicit case makes the same call. With classId 7 and the same objects, the present code also calls deleteComment with 12 and 34, so the reply is deleted. The new code throws with the message "Unknown classId 7" and never touches the presenter.

With classId 3 and a VolumeCommentModel whose id is 12, both versions call deleteComment with 12 and null. With classId 0 and a null presenter, both versions do nothing. In the new branches the owner is still cast before the model, so a mismatched owner still surfaces as a ClassCastException for the known ids.

The comments need to follow. The header describes the fragment deletions as case 3 and the default, which stops being true, so it should speak of cases 3 and 4 and say that anything else throws. The model field's description refers to classId 2 by number and should use the name. One thing still has to be checked across the program: that no other caller relies on a number outside 0 to 4 to reach the old default. I think that is unlikely, given that the call meant for it passes 4.

A test should pin the constants to 0 through 4, since existing callers pass raw numbers. It should check that each delete id reaches the right presenter method with the right arguments, especially the null second argument for 3 and the replyTo and id pair for 4. It should also check that a null presenter leaves all four delete ids silent, and that an id such as 7, given an otherwise fitting fragment and reply, throws and leaves the presenter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs the positive-button action of confirmation dialogs, choosing by classId which owner and
  * model to cast to. Cases 0 and 1 ask the CommentActivity's CommentPresenter to delete by the
- * model's id. Case 3 and the default ask the VolumeCommentsFragment's VolumeCommentsPresenter to
+ * model's id. Cases 3 and 4 ask the VolumeCommentsFragment's VolumeCommentsPresenter to
  * delete, passing either a null second argument or the reply's id. Case 2 opens a web page from
- * the general settings fragment. The clicked button index is ignored.
+ * the general settings fragment. Any other classId throws instead of deleting anything. The
+ * clicked button index is ignored.
  */
 package tl.novel.comment;
 
@@ -16,7 +17,6 @@
 import tl.novel.R;
 import tl.novel.basic.BasicActivity;
 import tl.novel.basic.BasicFragment;
-import tl.novel.basic.BasicPresenter;
 import tl.novel.comment.item.VolumeCommentModel;
 import tl.novel.comment.reply.VolumeReplyModel;
 import tl.novel.settings.general.SettingsGeneralFragment;
@@ -24,14 +24,22 @@
 import tl.novel.volume.comments.VolumeCommentsPresenter;
 
 public final class CommentDeleteClickListener implements DialogInterface.OnClickListener {
-    // Selects which owner/model pairing this listener handles
+    // Values of classId; the numbers are fixed because callers may pass them directly
+    public static final int DELETE_COMMENT_IN_ACTIVITY = 0;
+    public static final int DELETE_REPLY_IN_ACTIVITY = 1;
+    public static final int OPEN_STORAGE_PAGE = 2;
+    public static final int DELETE_COMMENT_IN_FRAGMENT = 3;
+    public static final int DELETE_REPLY_IN_FRAGMENT = 4;
+
+    // Selects which owner/model pairing this listener handles, one of the constants above
     public final int classId;
     /**
      * An activity, a fragment or the settings fragment, depending on classId.
      */
     public final Object owner;
     /**
-     * A comment model, a reply model, or for classId 2 a Context used only for the error toast.
+     * A comment model, a reply model, or for OPEN_STORAGE_PAGE a Context used only for the error
+     * toast.
      */
     public final Object model;
 
@@ -44,25 +52,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (classId) {
-            case 0:
-                // Typed as BasicActivity since only the presenter field is read.
-                BasicActivity commentActivity = (CommentActivity) this.owner;
+            case DELETE_COMMENT_IN_ACTIVITY:
+                CommentPresenter commentPresenter = getCommentPresenter();
                 VolumeCommentModel volumeCommentModel = (VolumeCommentModel) this.model;
-                BasicPresenter basicPresenter = commentActivity.presenter;
                 // A null presenter makes the click a no-op in every delete case.
-                if (basicPresenter != null) {
-                    ((CommentPresenter) basicPresenter).deleteReply(volumeCommentModel.id);
+                if (commentPresenter != null) {
+                    commentPresenter.deleteReply(volumeCommentModel.id);
                 }
                 break;
-            case 1:
-                BasicActivity commentActivity2 = (CommentActivity) this.owner;
+            case DELETE_REPLY_IN_ACTIVITY:
+                CommentPresenter commentPresenter2 = getCommentPresenter();
                 VolumeReplyModel volumeReplyModel = (VolumeReplyModel) this.model;
-                BasicPresenter basicPresenter2 = commentActivity2.presenter;
-                if (basicPresenter2 != null) {
-                    ((CommentPresenter) basicPresenter2).deleteReply(volumeReplyModel.id);
+                if (commentPresenter2 != null) {
+                    commentPresenter2.deleteReply(volumeReplyModel.id);
                 }
                 break;
-            case 2:
+            case OPEN_STORAGE_PAGE:
                 SettingsGeneralFragment settingsFragment = (SettingsGeneralFragment) this.owner;
                 Context context = (Context) this.model;
                 try {
@@ -76,24 +81,35 @@
                     Toast.makeText(context, R.string.err_bad_url, 0).show();
                     break;
                 }
-            case 3:
-                BasicFragment volumeCommentsFragment = (VolumeCommentsFragment) this.owner;
+            case DELETE_COMMENT_IN_FRAGMENT:
+                VolumeCommentsPresenter volumeCommentsPresenter = getVolumeCommentsPresenter();
                 VolumeCommentModel volumeCommentModel2 = (VolumeCommentModel) this.model;
-                BasicPresenter basicPresenter3 = volumeCommentsFragment.presenter;
-                if (basicPresenter3 != null) {
-                    ((VolumeCommentsPresenter) basicPresenter3).deleteComment(volumeCommentModel2.id, null);
-                    break;
+                if (volumeCommentsPresenter != null) {
+                    volumeCommentsPresenter.deleteComment(volumeCommentModel2.id, null);
+                }
+                break;
+            case DELETE_REPLY_IN_FRAGMENT:
+                VolumeCommentsPresenter volumeCommentsPresenter2 = getVolumeCommentsPresenter();
+                VolumeReplyModel volumeReplyModel2 = (VolumeReplyModel) this.model;
+                if (volumeCommentsPresenter2 != null) {
+                    volumeCommentsPresenter2.deleteComment(volumeReplyModel2.replyTo, volumeReplyModel2.id);
                 }
                 break;
             default:
-                BasicFragment volumeCommentsFragment2 = (VolumeCommentsFragment) this.owner;
-                VolumeReplyModel volumeReplyModel2 = (VolumeReplyModel) this.model;
-                BasicPresenter basicPresenter4 = volumeCommentsFragment2.presenter;
-                if (basicPresenter4 != null) {
-                    ((VolumeCommentsPresenter) basicPresenter4).deleteComment(volumeReplyModel2.replyTo, volumeReplyModel2.id);
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    // Presenter of the owning CommentActivity, may be null
+    private CommentPresenter getCommentPresenter() {
+        // Typed as BasicActivity since only the presenter field is read.
+        BasicActivity commentActivity = (CommentActivity) this.owner;
+        return (CommentPresenter) commentActivity.presenter;
+    }
+
+    // Presenter of the owning VolumeCommentsFragment, may be null
+    private VolumeCommentsPresenter getVolumeCommentsPresenter() {
+        BasicFragment volumeCommentsFragment = (VolumeCommentsFragment) this.owner;
+        return (VolumeCommentsPresenter) volumeCommentsFragment.presenter;
+    }
 }
